On the home page, every section draws its heading even when its list has nothing in it. With no categories, "Shop by category" stands over an empty strip. "Featured" and "New arrivals" do the same, and "View all" still invites a tap. A new store, or one without featured items, therefore looks broken. Sections with nothing to show should disappear completely, heading and button included. If there are neither featured nor new products, a short message should say so and suggest what the shopper can do next. Sections that have content should look and behave as they do today.

The page draws its three catalogue sections unconditionally. `SectionTitle("Shop by category")` is followed by a scrolling `Row` that loops over `categories`. `SectionTitle("Featured")` is followed by a `ProductRow`, and a hand-built "New arrivals" heading is followed by another. Nothing asks whether the list behind a heading holds anything. The comment on `ProductRow` even admits that an empty list leaves the row blank apart from its padding.

The loops themselves are harmless with an empty list, since `forEach` simply does nothing. The trouble is that heading and content are independent statements, so the heading survives when the content vanishes. The shopper reads a title that promises something and finds a gap under it. "New arrivals" is the worst case, because its `TextButton` remains live and offers to view all of nothing.

Take an empty `categories`, three products in `featuredProducts` and an empty `newProducts`. Today that gives "Shop by category" over a blank strip, "Featured" with three cards, then "New arrivals" with "View all" and nothing beneath. With the new conditions the same input gives only "Featured" and its three cards. The message does not appear, because one of the two product lists has something in it.

With all three lists empty, the present page shows three headings and a button with no content at all. Merely hiding the sections would swap that for a page that stops abruptly, which is tidier but no more helpful. So I want a message in the place where the products would be. For this input it reads "Nothing to browse here yet. You can still search or ask the advisor above."

The wording has to depend on the categories. With two categories and no products of either kind, the strip is on the page and is the best next step, so the text becomes "No featured or new products yet. Pick a category above or search the store." Pointing at a category strip that has just been hidden would be a new mistake of the same sort, hence the check on `categories.isNotEmpty()` when choosing the text.

I say "yet" in both texts on purpose. The screen receives plain lists and has no way to tell a store with no products from one whose products are still on their way. If the caller passes empty lists while it loads, which is probable, the message may show briefly. A flat claim that the store has no products would then be wrong, whereas "yet" holds in both situations. A proper loading state would need another input from the caller, and that is a separate decision.

The condition for the message is that both product lists are empty, not that either one is. A store with new arrivals but nothing featured is perfectly normal, and telling the shopper about the missing half would only add noise. Categories play no part in whether the message shows, only in what it says, because a category strip alone still leaves the product part of the page bare.

I considered putting the empty check inside `ProductRow` and leaving the rest alone. That is the smallest change, but it solves nothing: `ProductRow` does not draw the heading, so the title would still stand over empty space. The check belongs where heading and row are emitted together. I also considered a generic section wrapper taking a title, a list and a content slot. "New arrivals" needs a button at its right end, so the wrapper would need a further slot for one user, and three plain `if` statements are easier to read.

The category strip is a different matter from the two product rows, because its whole body is written inline. Wrapping it in a condition would push card markup that is already deeply nested one level further in. I would rather give it its own private `CategoryRow`, which matches how `ProductRow` is already used and keeps the condition as short as the one for "Featured". The strip keeps its `home_categories` tag, its 96dp cards, the `category_` tags built from the id, the two-line limit on names, and the habit of passing the whole `Category` to `onCategoryClick`.

The "New arrivals" heading stays a row of its own inside its condition, with the same paddings, the `view_all_new` tag and the same call to `onViewAllNewClick`. Hiding it does take "View all" away when there are no new products. I think that is right, since the button sits under that heading and is named for that list. It is still the one tap target a shopper loses, so it is worth checking that whatever it opens can also be reached another way.

Scroll positions deserve a thought, because each strip remembers its own. When a section leaves the page its remembered position goes too, so a list that empties and later refills starts from its first card. That costs practically nothing: a row with no cards has nothing to scroll, so an offset would hardly survive an empty spell today either. While a list stays non-empty, its section remains in place and nothing about its scrolling changes.

The signature of `HomeScreen` needs no new parameter, because all that the conditions use is already passed in. Callers go on compiling, and those that pass three filled lists get the same headings, rows and callbacks in the same order. Everything the message needs is already imported for the other texts on the page, so the import list does not change either.

Two comments have to keep up. The file's opening comment describes the page as a fixed set of parts, so it should say that empty sections are left out and when the message takes over. The note on `ProductRow` about blank rows remains true of the function itself, but a reader could take it as a description of the page. It should add that the page skips the row in that case.

A UI test should pin the combinations rather than just the fully empty page. With only `featuredProducts` filled, "Featured" exists while "Shop by category", "New arrivals" and `view_all_new` do not, and `home_no_products` is absent. With only `newProducts` filled, the button exists and still calls its handler. With everything empty, no heading exists and the message mentions the advisor; adding one category brings the strip back and switches the message to the text about picking a category. A last case with all three lists filled should find every heading and row, and no message.

@@ -2,8 +2,10 @@
  * Builds the scrolling home page: a search entry, an advisor banner, an optional store-facts line,
  * a category strip and two horizontal product rows for featured and new products. It renders only
  * what the caller passes in and routes every tap back out through callbacks, keeping no state
- * beyond scroll positions. The product cards in both rows share the same onProductClick and
- * onAddToCart handlers through ProductRow, and SectionTitle gives most headings one style.
+ * beyond scroll positions. A section whose list is empty is left out with its heading, and a short
+ * notice takes the place of the product rows when both are empty. The product cards in both rows
+ * share the same onProductClick and onAddToCart handlers through ProductRow, and SectionTitle gives
+ * most headings one style.
  */
 package com.example.ui.screens
 
@@ -120,65 +122,100 @@
             )
         }
 
-        SectionTitle("Shop by category")
-        Row(
-            modifier = Modifier
-                .horizontalScroll(rememberScrollState())
-                .testTag("home_categories")
-                .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp)
-        ) {
-            // Each category becomes a fixed 96dp card with the same generic icon, and names longer
-            // than two lines are cut with an ellipsis. The whole Category is passed to
-            // onCategoryClick, not just its id.
-            categories.forEach { category ->
-                OutlinedCard(
-                    onClick = { onCategoryClick(category) },
+        // A section with nothing in it is left out whole, heading included, so that no title
+        // stands over blank space.
+        if (categories.isNotEmpty()) {
+            SectionTitle("Shop by category")
+            CategoryRow(categories, onCategoryClick)
+        }
+
+        if (featuredProducts.isNotEmpty()) {
+            SectionTitle("Featured")
+            ProductRow(featuredProducts, "home_featured", onProductClick, onAddToCart)
+        }
+
+        if (newProducts.isNotEmpty()) {
+            // The New arrivals heading is built as its own row instead of using SectionTitle, so a
+            // View all button can sit at its right end.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    "New arrivals",
+                    style = MaterialTheme.typography.titleMedium,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.weight(1f)
+                )
+                TextButton(onClick = onViewAllNewClick, modifier = Modifier.testTag("view_all_new")) {
+                    Text("View all")
+                }
+            }
+            ProductRow(newProducts, "home_new", onProductClick, onAddToCart)
+        }
+
+        // The lists may also be empty because they are still loading, so the notice says "yet"
+        // and points only at things that are on the page.
+        if (featuredProducts.isEmpty() && newProducts.isEmpty()) {
+            val notice = if (categories.isNotEmpty()) {
+                "No featured or new products yet. Pick a category above or search the store."
+            } else {
+                "Nothing to browse here yet. You can still search or ask the advisor above."
+            }
+            Text(
+                text = notice,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 24.dp)
+                    .testTag("home_no_products")
+            )
+        }
+    }
+}
+
+/**
+ * A horizontally scrolling strip of fixed 96dp category cards, all with the same generic icon.
+ * Names longer than two lines are cut with an ellipsis. The whole Category is passed to
+ * onCategoryClick, not just its id.
+ */
+@Composable
+private fun CategoryRow(categories: List<Category>, onCategoryClick: (Category) -> Unit) {
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .testTag("home_categories")
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        categories.forEach { category ->
+            OutlinedCard(
+                onClick = { onCategoryClick(category) },
+                modifier = Modifier
+                    .width(96.dp)
+                    .testTag("category_${category.id}")
+            ) {
+                Column(
                     modifier = Modifier
-                        .width(96.dp)
-                        .testTag("category_${category.id}")
+                        .fillMaxWidth()
+                        .padding(8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(8.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Icon(Icons.Default.Category, contentDescription = null, tint = redPrimary)
-                        Text(
-                            category.name,
-                            style = MaterialTheme.typography.labelMedium,
-                            textAlign = TextAlign.Center,
-                            maxLines = 2,
-                            overflow = TextOverflow.Ellipsis
-                        )
-                    }
+                    Icon(Icons.Default.Category, contentDescription = null, tint = redPrimary)
+                    Text(
+                        category.name,
+                        style = MaterialTheme.typography.labelMedium,
+                        textAlign = TextAlign.Center,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
                 }
             }
         }
-
-        SectionTitle("Featured")
-        ProductRow(featuredProducts, "home_featured", onProductClick, onAddToCart)
-
-        // The New arrivals heading is built as its own row instead of using SectionTitle, so a
-        // View all button can sit at its right end.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, end = 8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                "New arrivals",
-                style = MaterialTheme.typography.titleMedium,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier.weight(1f)
-            )
-            TextButton(onClick = onViewAllNewClick, modifier = Modifier.testTag("view_all_new")) {
-                Text("View all")
-            }
-        }
-        ProductRow(newProducts, "home_new", onProductClick, onAddToCart)
     }
 }
 
@@ -197,7 +234,7 @@
 
 /**
  * A horizontally scrolling row of fixed-width 180dp ProductCards. Every card is composed at once,
- * and an empty list leaves the row blank apart from its padding.
+ * and an empty list would leave the row blank apart from its padding, so HomeScreen skips it then.
  */
 @Composable
 private fun ProductRow(products: List<Product>, tag: String, onProductClick: (Product) -> Unit, onAddToCart: (Product) -> Unit) {
